The call tests read started screens from a queue that every activity start in the test shares, and they never empty it. The incoming-call helper waits only until any intent is pending, so an intent left by an earlier step makes it pass the wait at once and then fail on the class check, or take the wrong screen. The recharge, rating and dialler checks share the same weakness. Also, if confirming the failed-call dialog starts nothing, the test stops with a bare NullPointerException. Each check should see only what its own step started, and should fail with a clear message.

The `ringing()` helper takes the application's shadow and waits until `device.peekNextStartedActivity()` is not null. It then takes `getNextStartedActivity()` and asserts that the component is `MainExpertTellInActivity`. The wait asks only whether anything is pending. It does not ask whether the pending intent came from the incoming call that was just triggered. In Robolectric the application and every activity probably share one started-activities queue, through the instrumentation shadow. So whatever an earlier step started stays at the head of the queue until someone takes it.

In the incoming-call test the queue is never emptied. It fills during `logIn` and `startIm`, during the first answer, and during the SDK-side release. Suppose answering or releasing the first call starts some intent X, perhaps a follow-up screen. When `calls.incomingCall("00002", ...)` runs and `ringing()` is called, the peek sees X right away. The wait ends before the second ringing intent may even exist. The class assertion then fails on X, and the failure looks like a broken incoming-call screen when it is really leftover state. In the better case, with nothing stale, the helper works only by luck of ordering.

The outgoing test has the same weakness. `next(call, SendpingjiaActivity.class)` and later `shadowOf(failed).getNextStartedActivity()` both read that same queue. If the answered call's screen started anything before the hang-up, the rating check could pick it up. The dialler check could do the same with anything left over from the first call. There is a second problem there. If confirming the failure dialog starts no activity, `dial` is null, and `dial.getAction()` throws a NullPointerException instead of failing an assertion that says what went wrong. The refused-callback test likewise calls `next(poor, MeMoneyRechargeActivity.class)` after a login and an IM start that may have queued something.

I want each check to see only what its own step started. The fix is a small helper that takes intents off the application's queue until `getNextStartedActivity()` returns null. I call it just before each step whose result is checked: before the first and second `incomingCall`, before the phone button on the poor profile, before the hang-up of the answered call, and before the call that is meant to fail. The helper uses only the shadow calls the file already makes, so no new API is involved. I could reach for a dedicated clearing method on the shadow, but I would rather not lean on an API the file does not already use.

The other option the code suggests is to make `ringing()` skip intents until it finds one for `MainExpertTellInActivity`. I reject that because it loosens the check. It would silently accept a wrong screen started by the incoming call itself ahead of the right one. It would also do nothing for the rating, recharge and dialler checks, which go through other paths. Emptying the queue at a defined point keeps the strict class assertion. Anything the triggering step starts is still examined in full, and only what came before that step is discarded.

For the dialler, I add `assertNotNull` with a message before the action and data are read. That turns a missing `ACTION_CALL` into a clear failure. It needs one new static import next to the others. The existing `assertEquals` checks on `Intent.ACTION_CALL` and `"tel:4008001234"` stay as they are.

There are a few edge cases. Emptying the queue before the hang-up in the outgoing test makes the test stricter. If the screen opened the rating when the call was answered rather than when it was hung up, `next` would now miss it. That matches the comment, which says hanging up an answered call opens the rating screen. The ringing intent for the first incoming call is pushed by `incomingCall`, which runs after the queue is emptied, so the helper still sees it. `Robolectric.buildActivity(...)` probably does not go through the instrumentation start path, so building `calling(...)` or the profile screen adds nothing to the queue. The emptying therefore does not race with those builds.

Take an example under the present lines, in the incoming-call test. Say releasing `callId` started intent X. Then `ringing()` for `"00002"` returns from the wait at once. It takes X, and `assertEquals(MainExpertTellInActivity.class.getName(), ...)` fails with X's class name. Under the new lines, X is taken off before `incomingCall("00002", ...)`. The wait then holds until the ringing intent arrives, and the class check passes on the right intent. For the dialler, suppose the dialog starts nothing. Today the test dies with a NullPointerException at `dial.getAction()`. Afterwards it fails on the `assertNotNull` message that says confirming the dialog dialled nothing.

I also correct the comment in `ringing()`. It describes polling the application's queue, and it should now say that callers empty that queue before they trigger the call. That way the first intent that arrives belongs to the call.

What the tests should pin down stays the same: the caller name, the speaker state, the screen finishing, the store's online values, the rating id and the dialled number. The change only makes sure that each started-activity check reads its own step's result, and that a missing dial shows up as an assertion failure.

@@ -18,6 +18,7 @@
 import static com.jalvania.exam.ui.expert.ExpertSteps.text;
 import static com.jalvania.exam.ui.expert.ExpertSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         logIn(server, "13700016302", 0);
         startIm();
         ExpertActivity poor = profile("1");
+        // Whatever logging in or starting the IM queued is dropped, so the recharge screen is
+        // taken from what this click and its dialog start.
+        forgetStartedActivities();
         poor.findViewById(R.id.phoneadvice).performClick();
         assertTrue(TestServer.waitFor(() -> "您的余额还可咨询0分钟，为了您的咨询体验请及时充值！".equals(dialogText())));
         confirmDialog();
@@ -125,6 +129,9 @@
         startIm();
         SDKCoreHelper.setOnCallEventNotifyListener(null);
         ECVoIPCallManager calls = ECDevice.getECVoIPCallManager();
+        // The queue of started screens is emptied first, so ringing() takes the intent of this
+        // call and not one left over from logging in.
+        forgetStartedActivities();
         // The returned call id is kept so the same call can be released from the device side
         // later.
         String callId = calls.incomingCall("00001", ECVoIPCallManager.CallType.VIDEO);
@@ -142,6 +149,9 @@
         // Releasing the call on the SDK side is enough to close the incoming screen.
         assertTrue(TestServer.waitFor(ringing::isFinishing));
 
+        // Anything answering or releasing the first call started is dropped before the second
+        // call rings, so ringing() cannot take it for the new incoming screen.
+        forgetStartedActivities();
         calls.incomingCall("00002", ECVoIPCallManager.CallType.VIDEO);
         MainExpertTellInActivity again = ringing();
         again.findViewById(R.id.tv_tell_down).performClick();
@@ -160,6 +170,8 @@
         // While the call is answered the expert's "online" value in the store becomes "2"; after
         // hang-up it returns to "1".
         assertTrue(TestServer.waitFor(() -> "2".equals(server.store().find("experts", "id", "7").get("online"))));
+        // Only what the hang-up starts is left on the queue for the rating check.
+        forgetStartedActivities();
         call.findViewById(R.id.tv_tell_down).performClick();
         // Hanging up an answered call opens the rating screen for the same expert id the call
         // intent carried.
@@ -168,10 +180,14 @@
 
         // Logging the SDK out makes the next call fail to connect.
         ECDevice.logout(() -> { });
+        // Screens left from the answered call are dropped, so the dialler intent is the first one
+        // read after the dialog is confirmed.
+        forgetStartedActivities();
         MainExpertTellToActivity failed = calling(ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VIDEO, "00007"));
         assertTrue(TestServer.waitFor(() -> "网络通话未能接通，是否直接拨打专家热线？".equals(dialogText())));
         confirmDialog();
         Intent dial = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("confirming the failure dialog dialled nothing", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // Confirming the failure dialog dials the "phone" extra through ACTION_CALL.
         assertEquals("tel:4008001234", dial.getDataString());
@@ -203,11 +219,24 @@
     private static MainExpertTellInActivity ringing() {
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // Polls the application's started activities, then takes the intent off the queue.
-        // Building the screen from that same intent hands its extras to the incoming-call screen.
+        // Callers empty that queue before they trigger the call, so the first intent to arrive
+        // belongs to the call. Building the screen from that same intent hands its extras to the
+        // incoming-call screen.
         assertTrue(TestServer.waitFor(() -> device.peekNextStartedActivity() != null));
         Intent intent = device.getNextStartedActivity();
         assertEquals(MainExpertTellInActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainExpertTellInActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Empties the queue of started activities, which the application and every screen of the
+     * test share, so that the next screen a check takes from it was started after this point.
+     */
+    private static void forgetStartedActivities() {
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        while (device.getNextStartedActivity() != null) {
+            // Each intent taken here was started by an earlier step of the test.
+        }
     }
 
     private static MainExpertTellToActivity calling(String callId) {
